Resolving a scenic point's commentary audio into a playable address is fragile. A blank audio path, or one ending in a slash, resolves to the voice folder itself, because that folder exists. The player is then handed a file URL pointing at a directory instead of getting no audio. An empty file left by a failed download counts as a downloaded copy. A full http or https address from the server gets the host prepended a second time. Callers also cannot ask whether audio exists, whether it is downloaded, or where it lives without re-deriving it.

Today the whole audio story lives in one getter. getAudio takes the stored audio string and cuts everything after the last slash as the file name. It joins that name onto AppConfig.VOICEPATH and builds a File. If the file exists, it returns "file://" plus that path. Otherwise it returns AppConfig.getHost() plus the raw stored path. A null audio gives null, and any exception is printed and also gives null. The class comment calls getAudio the one derived value, and the audio field carries no comment saying what its contents look like.

The first weakness is in the name extraction. When audio is the empty string, lastIndexOf("/") is -1, the substring starts at 0, and the name is "". The local path is then exactly AppConfig.VOICEPATH, which is the voice folder. That folder probably exists as soon as anything has been downloaded. So exists() is true and the getter returns "file://" plus the folder path. A path that ends in a slash, such as "/upload/voice/", behaves the same way, since the name after the last slash is again empty. In both cases there is no clip, yet the getter reports one.

That matters to callers. The map fragment decides whether to play commentary by checking getAudio() != null, together with whether the hid has already been played. The hotspot info panel hands getAudio() straight to the commentator's play call. A directory URL passes the null check and is then fed to the media player as if it were a clip.

The second weakness is that File.exists() is too generous as a test for a downloaded copy. It is true for directories, as above. It is also true for a zero-length file that an interrupted download probably leaves behind. In that case the player gets a local URL to an empty file, although the server copy would have worked.

The third weakness is the remote branch. It always prefixes the host. If the server ever sends a full address starting with "http://" or "https://", the result is the host glued to another absolute URL, which no player can open.

Finally, every question a caller might ask is folded into one string result. Is there audio at all? Is it on the device? What is the remote address? Callers that want to show a "downloaded" badge or decide whether to fetch the clip would have to repeat the substring and VOICEPATH logic themselves.

I want to keep getAudio's contract as it is for all ordinary paths and split its steps into small public accessors that it then composes. getAudioFileName returns the last path segment, or null when the stored path is null, blank, or ends in a slash. hasAudio is true when that name exists. getLocalAudioPath joins the name onto AppConfig.VOICEPATH, or returns null. isAudioDownloaded requires the local path to be a regular file with a length greater than zero. getRemoteAudioUrl returns a stored http or https address unchanged and otherwise prefixes the host as before. getAudioPath exposes the raw stored value for callers that need it unresolved. getAudio itself checks hasAudio first, then returns the local file URL when isAudioDownloaded holds, and falls back to getRemoteAudioUrl. It stays inside the same try/catch, so a failure in AppConfig.getHost() or the file checks still prints the trace and yields null as today.

The code offers another way, which is to normalise in setAudio by turning blank values into null. I am not taking it. The setter feeds an ORMLite column, so that would change what gets persisted, and rows already stored with "" would still hit the bug on load. Resolving at read time fixes old rows and new ones alike and leaves the stored format untouched. For the same reason I do not touch the column annotation.

I also considered stripping query strings or fragments from the file name, or trimming whitespace before lookup. I decided against both. Whatever code downloads clips into VOICEPATH probably names them with the same plain last-segment rule. If the lookup name drifted from that rule, existing downloads would stop being found. So the extracted name stays exactly what the old substring produced whenever that name is not blank. Whitespace only matters for the blank test: a name that is all spaces counts as absent. The remote branch still appends the raw stored string, untrimmed, just as before.

Two examples show the effect. With audio "/upload/voice/gate.mp3" and a non-empty gate.mp3 in the voice folder, both versions return "file://" plus AppConfig.VOICEPATH plus "gate.mp3". Without that file, both return AppConfig.getHost() plus "/upload/voice/gate.mp3". With audio "", the present code returns "file://" plus the bare VOICEPATH. The new code returns null, so the map fragment skips playback. With an audio value that begins with "https://", the present code returns the host followed by that whole address. The new code returns the address as is, and the local lookup still uses the same last segment as before.

A few edge cases need care. A zero-length local file now falls back to the server URL rather than being played. That is a deliberate behaviour change and the task names it. A path like "/upload/voice/   " yields an all-space name and is treated as no audio. The prefix check lowercases with Locale.US so "HTTPS://" is recognised and the result does not depend on the device locale. Using Locale needs a new import. The scheme string and the remote prefixes become private constants, used by the composed getter and the helper respectively. The private static helpers extractFileName and isRemoteUrl sit at the end of the class, where they do not touch the ORMLite field layout.

Comments must follow the code. The class header no longer fits, because getAudio is no longer the only derived value and its null cases have widened. So the header now describes the family of audio accessors and the three possible outcomes. The audio field gets a comment saying it holds the server's path verbatim, relative or absolute, and that it is stored unchanged.

Tests should pin down several cases. Null, "", whitespace-only, and slash-terminated audio must all give null from getAudio and false from hasAudio. A relative path with no local file must give the host-prefixed URL. A relative path with a non-empty local file must give the file URL built from VOICEPATH. An empty local file must give the remote URL. A directory with the clip's name must also give the remote URL. An absolute http or https path, including mixed case, must come back unchanged from getRemoteAudioUrl. Finally, getAudioPath must return exactly what setAudio stored.

@@ -2,8 +2,11 @@
  * Holds the detail record for one scenic point: some fields are ORMLite columns of the
  * "ScenicDetailInfo" table, while routes, polygonCoordinates, opentime, price and description
  * carry no column annotation and live only on the object. Plain getters and setters expose each
- * value. getAudio is the one derived value: it turns the stored audio path into a local file URL
- * when a downloaded copy exists, or a server URL otherwise.
+ * value. The audio column holds the path the server gave for the commentary clip, and a small
+ * family of audio accessors resolves it: whether there is a usable clip at all, its file name,
+ * where a downloaded copy would live, whether that copy is complete, and its server address.
+ * getAudio combines them into a playable URL: a local file URL when a non-empty downloaded copy
+ * exists, otherwise a server URL, and null when the record has no usable audio path.
  */
 package com.drabenia.ralmefen.root.map.json;
 
@@ -13,9 +16,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ScenicDetailInfo")
 public class ScenicDetailInfo {
+	private static final String LOCAL_FILE_PREFIX = "file://";
+
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
+
 	@DatabaseField(columnName = "name")
 	private String name;
 
@@ -64,6 +72,11 @@
 	@DatabaseField(columnName = "exturl")
 	private String exturl;
 
+	/**
+	 * Path of the commentary clip exactly as the server sent it, usually relative to the host but
+	 * possibly a full http or https address. It is stored unchanged; use getAudio for something
+	 * the player can open.
+	 */
 	@DatabaseField(columnName = "audio")
 	private String audio;
 
@@ -177,20 +190,19 @@
 		this.exturl = exturl;
 	}
 
+	/**
+	 * Returns a URL the player can open: a local file URL when a non-empty downloaded copy exists,
+	 * otherwise the server URL, or null when this record has no usable audio path.
+	 */
 	public String getAudio() {
 		try {
-			if (audio != null) {
-				String audioName = audio.substring(audio.lastIndexOf("/") + 1);
-				String audioPath = AppConfig.VOICEPATH + audioName;
-				File file = new File(audioPath);
-				if (file.exists()) {
-					return "file://" + audioPath;
-				} else {
-					return AppConfig.getHost() + audio;
-				}
-			} else {
+			if (!hasAudio()) {
 				return null;
 			}
+			if (isAudioDownloaded()) {
+				return LOCAL_FILE_PREFIX + getLocalAudioPath();
+			}
+			return getRemoteAudioUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,6 +213,67 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * The stored audio path as the server sent it, without any resolution.
+	 */
+	public String getAudioPath() {
+		return audio;
+	}
+
+	/**
+	 * True when the stored path names a clip: it is not null or blank and does not end in a slash.
+	 */
+	public boolean hasAudio() {
+		return getAudioFileName() != null;
+	}
+
+	/**
+	 * The last segment of the stored path, which is the name a downloaded copy has in the voice
+	 * folder, or null when there is no such segment.
+	 */
+	public String getAudioFileName() {
+		return extractFileName(audio);
+	}
+
+	/**
+	 * Where a downloaded copy of the clip lives, whether or not it is there yet, or null when the
+	 * record has no usable audio path.
+	 */
+	public String getLocalAudioPath() {
+		String audioName = getAudioFileName();
+		if (audioName == null) {
+			return null;
+		}
+		return AppConfig.VOICEPATH + audioName;
+	}
+
+	/**
+	 * True only when the local copy is a regular, non-empty file, so folders and files left empty
+	 * by a failed download are not taken for the clip.
+	 */
+	public boolean isAudioDownloaded() {
+		String audioPath = getLocalAudioPath();
+		if (audioPath == null) {
+			return false;
+		}
+		File file = new File(audioPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The server address of the clip: a stored http or https address is returned as it is, any
+	 * other path is put after the host. Null when the record has no usable audio path.
+	 */
+	public String getRemoteAudioUrl() {
+		if (!hasAudio()) {
+			return null;
+		}
+		if (isRemoteUrl(audio)) {
+			return audio;
+		}
+		return AppConfig.getHost() + audio;
+	}
+
 	public String getThumbImg() {
 		return thumbImg;
 	}
@@ -257,4 +330,25 @@
 		this.description = description;
 	}
 
+	private static String extractFileName(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static boolean isRemoteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : REMOTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
